Creating the registration intro screen's view does more work than it needs to. Each of the sixteen required views is looked up with its own search from the root of the freshly inflated layout, so the same tree is gone through again and again on the main thread, every time the view is created. Building the view should go through the layout once, however many views it needs. The binding must receive the same views as today, and a layout that lacks a required view must still fail with the same message naming the first missing one.

The work in onCreateView is a chain of sixteen lookups. Each one sets id, calls ViewFinder.find(view, id) with the inflated root, casts the result and goes one level deeper if it is not null. The call receives only the root and the id, so nothing learned in one lookup is handed to the next. ViewFinder.find probably does a depth-first search below the root, as findViewById does, which means every call starts again from the top.

That makes the cost the number of required views multiplied by the part of the tree in front of each of them. This runs on the main thread while the screen is being brought up, and it runs again whenever the fragment's view is recreated, for instance on return from the back stack. The gain on a single creation is modest, but it is pure repetition on a path where the user is waiting for the first frame.

I want one walk that records the views by id, followed by sixteen cheap reads from that record. SparseArray fits because the keys are int ids, so there is no boxing as there would be with a HashMap. A get on it is a binary search over a small sorted array. The record is a local variable in onCreateView, so it holds no reference to the view tree once the method returns, and there is nothing to invalidate when the view is created again.

An alternative is to keep the sixteen searches and start some of them from a nearer parent than the root. That would tie the Java code to the nesting of the layout, and moving a view in the XML could then break the screen. Another is to read the views lazily when something needs them, but the ConnectionComponents constructor takes all of them at once, so they are needed here anyway. I also leave the nested null checks as they are. Flattening them would be a readability change with a lot of churn, and they already carry the rule that the first missing id is the one reported.

Take a layout with forty views below the root, a number I pick only for illustration. Under the present lines, sixteen searches that each start at the root can visit up to 640 views, depending on where the wanted ones sit. Under the new lines the walk visits forty, and the sixteen reads then touch only the SparseArray. For tv_welcome_spe, the last id in the chain, the result is the same TextView in both cases, and it goes into the same position of the ConnectionComponents call.

Now take a layout without tv_rega_timer. Today the fifteenth lookup returns null with id holding tv_rega_timer, control falls out of the nest, and the NullPointerException says "Missing required view with ID: " followed by that resource name. With the record, viewsById.get(id) returns null for an absent key, id holds the same value at that point, and the same exception follows. If tv_welcome_spe is missing as well, tv_rega_timer is still the one named, because the order of the checks does not move.

Repeated ids need care. A search from the top returns the first match, while a plain put for every view would leave the last one. The walk therefore stores a view only if its id has no entry yet, and it records a child before descending into it, which gives the usual depth-first order. Views without an id carry View.NO_ID and are skipped, so they neither take up space nor shadow anything.

The root itself is not recorded. That cannot lose a valid match: the root is cast to FrameLayout, while all sixteen results are cast to Button, ImageView or TextView, so the root could never satisfy any of them. If the inflated view is not a ViewGroup, the helper returns without recording anything and the first lookup reports btn_lets_get_started as missing.

One assumption still has to be checked: that ViewFinder.find has no special rule beyond returning the first match in child order. A custom view in the layout that overrides its own id lookup would also behave differently under a plain walk, though that is unlikely for an intro screen of images and texts. Its import goes away because these lookups no longer use it. ButtonClickListener only needs PRIMARY_ACTION and onButtonClick from this class, and neither is involved.

A test should inflate the real layout and check that each binding field holds the same instance that findViewById returns on the root. A second one should use a layout with one required view removed and pin the exception message, and a variant with two removed should pin that the earlier one in the chain is named. A small tree with the same id at two depths would guard the first-match rule, which is the detail most easily broken by a later change to the walk.

@@ -1,7 +1,7 @@
 /*
  * Registration intro screen. onAttach takes the host context as RegistrationHost, and onCreate
  * reads the optional "content" argument. onCreateView inflates the layout, finds sixteen child
- * views and builds the ConnectionComponents binding from them. Clicks on the start button and the
+ * views in one walk and builds the ConnectionComponents binding. Clicks on the start button and the
  * temp-code link return through ButtonClickListener to onButtonClick, which routes them to the
  * host by view id and country. updateTempCodeVisibility shows the temp-code links by country and
  * content. presenter is not assigned in this class and must be set before a temp-code click, which
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +28,6 @@
 import app.config3.CountryConfig;
 import app.connection.ConnectionComponents;
 import app.ui.list.BaseLayoutFragment;
-
-import views.ViewFinder;
 
 import app.rega.RegaIntroPresenter;
 import app.rega.RegaIntroView;
@@ -146,58 +145,63 @@
         View view =
                 getLayoutInflater().inflate(LayoutRes.fragment_rega_intro, null, false);
 
+        // One walk records the views below the root, so the lookups that follow do not each search
+        // the tree again.
+        SparseArray<View> viewsById = new SparseArray<>();
+        collectViewsById(view, viewsById);
+
         // id always holds the id being looked up, so when a lookup fails it names that view in the
         // exception below.
         int id = IdRes.btn_lets_get_started;
-        Button button = (Button) ViewFinder.find(view, id);
+        Button button = (Button) viewsById.get(id);
         if (button != null) {
             // The root is cast to FrameLayout and passed twice to the binding, as first and third
             // argument.
             FrameLayout frameLayout = (FrameLayout) view;
             id = IdRes.img_application;
-            ImageView imageView = (ImageView) ViewFinder.find(view, id);
+            ImageView imageView = (ImageView) viewsById.get(id);
             if (imageView != null) {
                 id = IdRes.img_rega_best_odds;
-                ImageView imageView2 = (ImageView) ViewFinder.find(view, id);
+                ImageView imageView2 = (ImageView) viewsById.get(id);
                 if (imageView2 != null) {
                     id = IdRes.img_rega_casino_offer;
-                    ImageView imageView3 = (ImageView) ViewFinder.find(view, id);
+                    ImageView imageView3 = (ImageView) viewsById.get(id);
                     if (imageView3 != null) {
                         id = IdRes.img_rega_create_own;
-                        ImageView imageView4 = (ImageView) ViewFinder.find(view, id);
+                        ImageView imageView4 = (ImageView) viewsById.get(id);
                         if (imageView4 != null) {
                             id = IdRes.img_rega_live_statistics;
-                            ImageView imageView5 = (ImageView) ViewFinder.find(view, id);
+                            ImageView imageView5 = (ImageView) viewsById.get(id);
                             if (imageView5 != null) {
                                 id = IdRes.img_rega_timer;
-                                ImageView imageView6 = (ImageView) ViewFinder.find(view, id);
+                                ImageView imageView6 = (ImageView) viewsById.get(id);
                                 if (imageView6 != null) {
                                     id = IdRes.tv_action_skip;
-                                    TextView textView = (TextView) ViewFinder.find(view, id);
+                                    TextView textView = (TextView) viewsById.get(id);
                                     if (textView != null) {
                                         id = IdRes.tv_already_completed_this_step;
-                                        TextView textView2 = (TextView) ViewFinder.find(view, id);
+                                        TextView textView2 = (TextView) viewsById.get(id);
                                         if (textView2 != null) {
                                             id = IdRes.tv_join_community;
-                                            TextView textView3 = (TextView) ViewFinder.find(view, id);
+                                            TextView textView3 = (TextView) viewsById.get(id);
                                             if (textView3 != null) {
                                                 id = IdRes.tv_rega_best_odds;
-                                                TextView textView4 = (TextView) ViewFinder.find(view, id);
+                                                TextView textView4 = (TextView) viewsById.get(id);
                                                 if (textView4 != null) {
                                                     id = IdRes.tv_rega_casino_offer;
-                                                    TextView textView5 = (TextView) ViewFinder.find(view, id);
+                                                    TextView textView5 = (TextView) viewsById.get(id);
                                                     if (textView5 != null) {
                                                         id = IdRes.tv_rega_create_own;
-                                                        TextView textView6 = (TextView) ViewFinder.find(view, id);
+                                                        TextView textView6 = (TextView) viewsById.get(id);
                                                         if (textView6 != null) {
                                                             id = IdRes.tv_rega_live_statistics;
-                                                            TextView textView7 = (TextView) ViewFinder.find(view, id);
+                                                            TextView textView7 = (TextView) viewsById.get(id);
                                                             if (textView7 != null) {
                                                                 id = IdRes.tv_rega_timer;
-                                                                TextView textView8 = (TextView) ViewFinder.find(view, id);
+                                                                TextView textView8 = (TextView) viewsById.get(id);
                                                                 if (textView8 != null) {
                                                                     id = IdRes.tv_welcome_spe;
-                                                                    TextView textView9 = (TextView) ViewFinder.find(view, id);
+                                                                    TextView textView9 = (TextView) viewsById.get(id);
                                                                     if (textView9 != null) {
                                                                         this.binding = new ConnectionComponents(frameLayout, button, frameLayout, imageView, imageView2, imageView3, imageView4, imageView5, imageView6, textView, textView2, textView3, textView4, textView5, textView6, textView7, textView8, textView9, 3);
                                                                         // Index 0 for the start button and 1 for the
@@ -229,6 +233,26 @@
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
 
+    /**
+     * Records every view below parent under its id, depth-first in child order. The first view met
+     * with an id is kept, as in a search from the top; parent itself is not recorded.
+     */
+    private static void collectViewsById(View parent, SparseArray<View> viewsById) {
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID && viewsById.get(childId) == null) {
+                viewsById.put(childId, child);
+            }
+            collectViewsById(child, viewsById);
+        }
+    }
+
     @Override
     public final int getLayoutResId() {
         // Same layout resource that onCreateView inflates.
